The fade helpers decide how far a fade has progressed by counting timer ticks and assuming each arrived exactly on schedule. When the event thread is busy and ticks come late or are merged, a fade meant to take a given number of milliseconds runs noticeably longer. Worse, a frame rate above 1000 gives a 0 ms tick that never advances the fade, so with a positive time it never finishes and onStop never runs. Fades in and out should last about the requested time in real time, whatever the frame rate or timer delays.

Both fadeInBalloon and fadeOutBalloon start a repeating Swing timer whose delay is 1000 / fps. The listener keeps an int curTime that grows by timeDelta on every tick, and the opacity comes from curTime and time: curTime / time when fading in, and -1f / time * curTime + 1f when fading out. So the code equates "number of ticks times the nominal delay" with "time elapsed since the fade began".

That assumption is where the trouble lies. A Swing timer fires on the event dispatch thread, and when that thread is busy the timer coalesces pending events into one. With time 400 and fps 25 the tick is 40 ms. If ticks arrive at 40 and 80 ms and the thread then stalls until about 300 ms, the coalesced tick only moves curTime to 120, so opacity becomes 0.3 when it should be about 0.75. Seven more ticks are still needed, and the fade finishes well after 400 ms. The javadoc promises "amount of time in milliseconds to fade in the balloon", and the lines do not keep that promise under load.

The second problem is sharper. The comment already says that above 1000 fps the integer division yields 0. A timer with delay 0 fires as fast as the thread allows, but curTime += 0 never moves, so fading in yields 0 / (float) time = 0 on every tick and fading out yields 1. For any positive time neither end condition is ever met. The timer spins forever, the balloon sits invisible (or fully opaque), and onStop is never called.

The fix I want is to measure progress against a clock instead of counting ticks. Before each timer starts, I record System.nanoTime() into a final startTime. Each tick computes curTime as the elapsed nanoseconds divided by 1000000L. The rest of each listener can stay as it is: the same opacity formulas, the same end conditions, and the same final values 0.9999999f and 0f, with onStop called once on the tick that ends the fade. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot make the fade jump or go backwards. Since the elapsed time only grows, curTime never goes negative.

For fps, I hold the tick at a minimum of 1 ms with Math.max(1, 1000 / fps). With elapsed time alone, the 0 ms case would already end the fade. But a zero-delay repeating timer would still flood the event thread with events for the whole fade, and a 1 ms floor costs nothing in smoothness. For fps of 0, the division still throws as before. The existing comment states that fps must be positive, and guarding that is not what this change is about, so I leave it.

I considered folding both methods into one private helper that fades between two opacities. That would remove the duplicated timer setup, but it would also subtly change the fade-out curve from 1 - t to 0.9999999 * (1 - t), and it rewrites far more than the timing needs. Keeping the two listeners and changing only how curTime is obtained leaves each ramp exactly as it reads today. The per-tick state field curTime goes away, because elapsed time is computed fresh each tick rather than accumulated.

Worked through with the new lines, time 400 and fps 25 with the same stall gives: a tick at about 40 ms sets fade-in opacity near 0.1, one at about 80 ms near 0.2, and the coalesced tick at about 300 ms gives 0.75. The first tick at or after 400 ms makes newOpacity at least 1, which is at least 0.9999999f, so the timer stops, the opacity is set to 0.9999999f and onStop runs. For fade out, the same tick sequence gives roughly 0.9, 0.8, 0.25, and then the fade stops at 0f. With fps 2000, the tick is 1 ms instead of 0, and the fade ends at the first tick past 400 ms instead of never.

The edge cases around time stay as they were. With time 0, a first tick that measures 0 ms gives 0 / 0f, which is NaN, and the existing isNaN checks stop the fade. For fade out, -1f / 0 is negative infinity, and multiplying that by 0 is also NaN. Any later tick gives infinity for fade in or negative infinity for fade out, and both hit the existing bounds. A negative time never ended before and still does not; that is outside this change. Because curTime becomes a long, the fade-out expression now multiplies a float by a long. Java widens that to float, which is fine at these magnitudes.

A side effect is that the number of opacity steps is no longer fixed. Before, the number of ticks that ran was always fixed by time and timeDelta. Now, a stalled fade skips intermediate values and jumps to the one that matches the clock. That is the intent: the balloon should be where the clock says, not where the tick count says. Callers pass the same arguments and receive the same start and end opacities and the same single onStop call. What they notice is only that the total duration tracks time more closely, and that frame rates above 1000 now finish.

The comments need updating too. The fps comment in fadeInBalloon claims the tick drops to 0 above 1000 fps, which will no longer be true. The ramp comments describe "the tenth tick" ending the fade, which will now depend on elapsed time rather than tick count. Both javadocs also lack an @param for fps, and the class comment should state that durations are measured in real time. I will fix all of these.

A test should call fadeInBalloon with a large fps, such as 5000, and a short time. It should wait on the event thread until onStop fires, then check that onStop fired exactly once and that the final opacity is 0.9999999f. The same check with fadeOutBalloon should end at 0f. A second test can block the event thread for most of the fade duration from a posted task and assert that onStop runs shortly after the requested time, rather than roughly one full duration after the block ends.

@@ -7,6 +7,8 @@
 
 /**
  * A utility class for starting timers that fade in and fade out balloon tips.
+ * The progress of a fade follows the real time elapsed since it started, so a
+ * fade lasts about the requested time even when timer events arrive late.
  */
 public class FadingUtils {
 
@@ -23,23 +25,28 @@
 	 * @param onStop
 	 *            the action to run on stop
 	 * @param time
-	 *            amount of time in milliseconds to fade in the balloon
+	 *            amount of time in milliseconds to fade in the balloon,
+	 *            measured in real time however late the timer events arrive
+	 * @param fps
+	 *            number of opacity updates per second to aim for; must be
+	 *            positive
 	 */
 	public static void fadeInBalloon(final BalloonTip balloon,
 			final ActionListener onStop, final int time, final int fps) {
 		balloon.setOpacity(0f);
 		balloon.setVisible(true);
 		// fps must be positive or this divides by zero; the division is integer, e.g. 25 fps gives
-		// a 40 ms tick and above 1000 fps gives 0.
-		final int timeDelta = 1000 / fps;
+		// a 40 ms tick. Above 1000 fps the tick is held at 1 ms instead of dropping to 0.
+		final int timeDelta = Math.max(1, 1000 / fps);
+		final long startTime = System.nanoTime();
 		final javax.swing.Timer timer = new javax.swing.Timer(timeDelta,
 				new ActionListener() {
-					int curTime = 0;
-
 					public void actionPerformed(ActionEvent e) {
-						curTime += timeDelta;
-						// Linear ramp: with time 400 and a 40 ms tick, opacity goes 0.1, 0.2, …
-						// and the tenth tick ends the fade.
+						// Measure the real time since the fade started, so late or coalesced
+						// ticks shorten what is left of the fade instead of stretching it.
+						long curTime = (System.nanoTime() - startTime) / 1000000L;
+						// Linear ramp: with time 400, a tick arriving 100 ms in gives 0.25 and
+						// the first tick at 400 ms or later ends the fade.
 						float newOpacity = curTime / (float) time;
 						// handle some rounding issues
 						if (newOpacity >= 0.9999999f || Float.isNaN(newOpacity)) {
@@ -67,22 +74,27 @@
 	 * @param onStop
 	 *            the action to run on stop
 	 * @param time
-	 *            amount of time in milliseconds to fade out the balloon
+	 *            amount of time in milliseconds to fade out the balloon,
+	 *            measured in real time however late the timer events arrive
+	 * @param fps
+	 *            number of opacity updates per second to aim for; must be
+	 *            positive
 	 */
 	public static void fadeOutBalloon(final BalloonTip balloon,
 			final ActionListener onStop, final int time, final int fps) {
 		balloon.setOpacity(0.9999999f);
 		// The balloon is made visible even when fading out, so the fade can be seen.
 		balloon.setVisible(true);
-		final int timeDelta = 1000 / fps;
+		// As when fading in, fps must be positive and the tick never drops below 1 ms.
+		final int timeDelta = Math.max(1, 1000 / fps);
+		final long startTime = System.nanoTime();
 		final javax.swing.Timer timer = new javax.swing.Timer(timeDelta,
 				new ActionListener() {
-					int curTime = 0;
-
 					public void actionPerformed(ActionEvent e) {
-						curTime += timeDelta;
-						// Equals 1 - curTime/time; with time 400 and a 40 ms tick it reaches 0 on
-						// the tenth tick, and <= also catches an overshoot below 0.
+						// Real time since the fade started, not a count of ticks.
+						long curTime = (System.nanoTime() - startTime) / 1000000L;
+						// Equals 1 - curTime/time; with time 400 a tick arriving 100 ms in gives
+						// 0.75, and <= also catches an overshoot below 0.
 						float newOpacity = -1f / time * curTime + 1f;
 						// handle the case of rounding errors
 						if (newOpacity <= 0.0f || Float.isNaN(newOpacity)) {
